The batching join ack strategy only sends an acknowledgement when the batch fills or the timer fires. Code that holds the strategy and knows no more join events are coming soon, for example at the end of a recovery or before closing a connection, cannot get a partial batch acknowledged and has to wait out the interval. Let it request that the pending acknowledgement be sent immediately. With nothing pending, the request should send nothing. A failed write should be logged and the batch dropped, as the timer does today. Size-triggered and timed acknowledgements must keep working as they do now.

The strategy lets one nAckEvent with the highest EID stand for many received events. Its header names two triggers for writing that event: the count reaching the configured batch size, and a one-shot timer. Both are internal. A partial batch therefore sits in myCurrentMaxEID until one of them happens, and an outside caller who knows that the stream has gone quiet has no say in it. The remote side probably keeps events around until they are acknowledged, so the delay matters most at the end of a burst.

The logic for sending a partial batch already exists, but it is locked inside AckTimerTask.execute. Under the lock it checks that myCurrentMaxEID is above -1, writes the event, logs any Exception as a warning, and in the finally block zeroes the count, sets the EID back to -1, re-reads the batch size and clears hasScheduledTask. Everything except the last assignment is exactly what an on-demand request needs. The timer flag is the only part that belongs to the timer alone.

So I move that body into a public method, flushPending, on the strategy itself, and let the timer task call it and then clear its own flag. The timer already holds the lock when it calls, and Java monitors are reentrant, so taking the same lock again inside is harmless. I keep the outer synchronized block in the timer because the send and the clearing of the flag must remain one step: if the lock were released between them, an ack could slip in, see the flag still set, schedule nothing, and be left without a timer once the flag is cleared.

The obvious shortcut would be for callers to run the timer's execute themselves, but that would clear hasScheduledTask while the real timer is still waiting in the scheduler. The next ack would then schedule a second timer beside the first. Cancelling the pending timer on request is another route, but it depends on what the scheduler offers, and the class already tolerates a timer that wakes to find nothing: the comment in ack says so for size-triggered flushes. I follow that same convention and leave the flag and the timer alone on a requested flush.

Take a batch size of 10 and acks for 5, 9 and 7, followed by silence. Today the highest EID is 9 and nothing is written until the timer fires, which then sends an ack for 9. With the new method, a call right after the third ack writes the event for 9 at once and resets the EID to -1. When the timer fires later it finds -1, writes nothing, and clears the flag so that the next ack can start a fresh timer.

The second case worth checking is new traffic between the request and the timer. Suppose 12 arrives after that flush. The flag is still set, so no additional timer is scheduled, and the one already waiting picks up 12 and acknowledges it, perhaps sooner than a full interval after its arrival. Nothing is stranded. A request with no EID pending skips the write because of the same guard above -1, so calling it twice in a row is safe and sends only one event.

Failure handling stays the timer's: an Exception from the write is logged and the batch is cleared all the same, so a failed request is not retried by the timer. I state that in the method's comment, since a caller could otherwise assume the batch survives. The timer clears its flag in a finally of its own, so it is still reset if something other than an Exception escapes the write. The header, the note on myCurrentMaxEID and the comment about the flag in ack each speak only of the old triggers, so they need to mention the new one.

The join connection manager creates the strategy with just a connection, and that keeps working because the constructor is untouched and the method is purely additional. Tests should pin down four things: a request on a partial batch writes one event with the highest EID, a request on an empty batch writes none, the later timer run does not repeat an EID already sent, and an ack arriving after a request is still sent by the waiting timer.

@@ -1,9 +1,10 @@
 /*
  * Batches acknowledgements for received join events so that one nAckEvent carrying the highest EID
- * seen stands for many. An ack is written when the count reaches the configured batch size, or
- * when a one-shot timer, started by the first ack after each timer run, fires. The counter,
- * highest EID, batch size and timer flag are shared between callers of ack and the scheduler
- * thread, so every read and write of them happens under one lock.
+ * seen stands for many. An ack is written when the count reaches the configured batch size, when
+ * a one-shot timer, started by the first ack after each timer run, fires, or when flushPending is
+ * called with an EID pending. The counter, highest EID, batch size and timer flag are shared
+ * between callers of ack or flushPending and the scheduler thread, so every read and write of
+ * them happens under one lock.
  */
 package com.zalvavio.nirvana.server.join.ack;
 
@@ -19,7 +20,7 @@
     private int myMaxBatchSize = 0;
     private int myCurrentBatchSize = 0;
     /**
-     * -1 means no EID is pending; the timer writes only when this is above -1.
+     * -1 means no EID is pending; the timer and flushPending write only when this is above -1.
      */
     private long myCurrentMaxEID = -1;
     private AckTimerTask ackTimerTask = null;
@@ -51,7 +52,7 @@
                     myMaxBatchSize = cJoinRecoveryConfig.getRemoteJoinAckBatchSize();
                 }
             }
-            // The flag stays set after a size-triggered flush, so the pending timer still fires
+            // After a size-triggered or requested flush the flag stays set, so the timer still fires
             // later and may find nothing to send.
             if (!hasScheduledTask) {
                 ackTimerTask = new AckTimerTask();
@@ -61,22 +62,35 @@
         }        
     }
 
+    /**
+     * Writes the ack for a partial batch at once, or nothing if no EID is pending. The batch is
+     * cleared even if the write fails, and a timer already scheduled stays scheduled.
+     */
+    public void flushPending() {
+        synchronized (lock) {
+            try {
+                if (myCurrentMaxEID > -1) {
+                    myConnection.write(new nAckEvent(myCurrentMaxEID));
+                }
+            } catch (Exception e) {
+                fLogger.println(fLogger.sWarning, e);
+            } finally {
+                myCurrentBatchSize = 0;
+                myCurrentMaxEID = -1;
+                myMaxBatchSize = cJoinRecoveryConfig.getRemoteJoinAckBatchSize();
+            }
+        }
+    }
+
     private class AckTimerTask extends fScheduledTask{
         @Override
         public void execute() {
             synchronized (lock) {
                 try {
-                    if (myCurrentMaxEID > -1) {
-                        myConnection.write(new nAckEvent(myCurrentMaxEID));
-                    }
-                } catch (Exception e) {
-                    fLogger.println(fLogger.sWarning, e);
+                    flushPending();
                 } finally {
-                    // Clears any partial batch along with the timer flag, so the next ack starts a
-                    // new count and schedules a new timer.
-                    myCurrentBatchSize = 0;
-                    myCurrentMaxEID = -1;
-                    myMaxBatchSize = cJoinRecoveryConfig.getRemoteJoinAckBatchSize();
+                    // The batch is cleared by now, so with the flag cleared too the next ack starts
+                    // a new count and schedules a new timer.
                     hasScheduledTask = false;
                 }
             }
